Restoring settings from the external file loses some string values. A string saved as empty comes back unchanged, and one ending in commas comes back without them. Every string the store writes out should load back exactly as it was saved.

When `save` runs with external set, it writes each string as "s,key,value". `applyLine` reads such a line by calling `line.split("[,]")` with no limit, and then joins every token after the second back together with commas. Java's split without a limit throws away trailing empty strings. So the line "s,title," becomes only two tokens. That fails the `tokens.length >= 3` check, and the line is silently skipped. A preference that was saved as an empty string therefore keeps whatever value it had before the load. A value like "a,b,," loses its trailing empty tokens in the same way, and only "a,b" is rebuilt.

The format already says the key can never contain a comma. That means only the first two commas separate fields, and the rest of the line is the value. Passing a limit of 3 to split expresses exactly that. The third token then holds the raw remainder, and with a positive limit Java keeps it even when it is empty. This makes the manual re-join loop unnecessary. I prefer this to passing -1 and keeping the loop: the loop only rebuilds what split tore apart, and with a limit of 3 it has nothing left to do.

Some examples:
- "s,title," currently gives two tokens and is ignored. After the change it gives "s", "title" and "", so `putString("title", "")` is applied.
- "s,title,a,b,," currently stores "a,b". After the change it stores "a,b,,", which is what was saved.
- "s,title,a,b" still stores "a,b".
- A short line such as "b,flag" still yields two tokens and is ignored.
- "i,count," now reaches `Integer.parseInt("")`. That throws, and `load` catches the exception per line, so it is still skipped just as before.

Nothing changes for callers or for the file format that `save` writes. The comment above the split has to describe the new behaviour. A test should save an empty string and a value with trailing commas externally, call `load`, and check that both values come back exactly.

@@ -68,19 +68,10 @@
     {
         if (line != null)
         {
-            // Commas split the line and every token after the third is joined back, so
-            // "s,title,a,b" stores the string "a,b", while a key can never contain a comma.
-            String[] tokens = line.split("[,]");
-
-            if (tokens.length > 3)
-            {
-                String tmp = tokens[2];
-
-                for (int i = 3; i < tokens.length; i++)
-                    tmp = tmp + "," + tokens[i];
-
-                tokens[2] = tmp;
-            }
+            // Only the first two commas split the line and the rest is kept whole, so
+            // "s,title,a,b" stores the string "a,b" and "s,title," stores the empty string,
+            // while a key can never contain a comma.
+            String[] tokens = line.split("[,]", 3);
 
             // Lines with fewer than three tokens or an unknown type letter are ignored; the number
             // parsers throw on bad text, which load catches per line.
